Picking a recommended spec name from the grid always appends a new row, even when the user has just tapped "add spec" and left a blank row for it. That leaves a stray empty row on screen. It can also push the screen past two spec rows. With three named rows, the "next" button then silently does nothing. Picking a recommendation should fill an existing blank row first. It should never create more than two rows. Refusing a pick should show the same "too many specs" message as the add-spec button, and the grid's selection should stay accurate.

Today `addSpecName` builds a row with `newView(value)`, appends it to `mLlEditSpec` and resets the right button to "next". It never looks at the rows already there. The add-spec tap, by contrast, only appends while `getEditSpecCount() < 2` and otherwise shows `product_spec_name_count_max`. The recommendation grid's adapter is built with this activity, so the grid is almost certainly what calls `addSpecName` when the user taps a suggestion. That makes the grid a second way to add rows, and it ignores the limit the rest of the screen relies on.

Two problems follow. The first: the user taps add-spec, gets a blank row with the "自定义规格" hint, then picks "Color" from the grid. They now have a blank row and a "Color" row, when they clearly meant "Color" to go into the row they just opened. On "next", `isEmptySpecName` returns false, because only one of two names is blank. `getSpecNames` gives ["Color"], and the one-spec branch runs, so the blank row is dropped without comment. It works, but the screen looked wrong the whole time.

The second problem is worse. Suppose the rows are "Color" and "Size" and the user picks "Material". `addSpecName` appends a third row. On "next", `isEmptySpecName` falls into its final else and returns false, and `isSameSpecName` only compares when there are exactly two rows. `getSpecNames` then returns three names, which matches neither the count-1 nor the count-2 branch. Nothing opens and no toast explains why. Three rows also defeat the duplicate-name check entirely.

The fix has two parts. First, when a non-blank name arrives, `addSpecName` should look for the first row whose name field is blank and put the name there. Only if every row is named should it append a new one. Second, the append must respect the same limit as the add-spec tap.

I also want the limit to live in one place. A `MAX_SPEC_COUNT` constant set to 2 will be used by both the add-spec tap and `addSpecName`, so the two paths cannot drift apart again. The one- and two-row branches in the right-button handler stay literal, because they mirror the two value-list arguments the next screen takes.

For filling a blank row I rely on the watchers `newView` already registers. Calling `setText` on the row's name field runs each `onTextChanged`. Each watcher rewrites `itemAddSpec` to "添加" plus the name, refreshes the hint of its entry while that entry is empty, and calls `mProductSpecAdapter.selectSpecNames(getSpecNames())`. So the filled row ends up looking exactly like one built by `newView(value)`, with no duplicated logic. The blank-row search is a small private helper that walks `mLlEditSpec` and returns the first `spec_name` EditText whose text `StringUtil.isBlank` rejects, or null. It uses the same blankness test as `getSpecNames`, so "blank" means the same thing everywhere.

I considered simply adding the limit check to `addSpecName`. That would stop the third row but still leave the stray blank row in the first scenario. Filling the blank row is the behaviour the user expects, and it needs nothing beyond what the rows already support.

When a pick is refused at the limit, the adapter has probably already marked the tapped suggestion as selected before calling in. Showing the toast is therefore not enough: the refused branch also pushes `getSpecNames()` back to `selectSpecNames`, so the grid shows only names that really exist. The call signature stays `void addSpecName(String)`, so the adapter's existing call compiles and behaves as before whenever room remains.

A few edge cases. A blank `value` skips the fill step and goes straight to the limit check, so it can still append a blank row, as before, but never a third one. When both rows are blank, the first one receives the name, matching row order. If a row is made entirely of spaces, it counts as blank and gets overwritten, which is consistent with `isEmptySpecName` treating it as empty. After a successful fill I also reset the right button to "next", since `removeSpecName` may have switched it to the confirm text. The doc comments on `mLlEditSpec`, on `addSpecName` and at the top of the class currently say only the add-spec tap enforces the limit, or that names are simply appended, so they need correcting.

Tests should pin down four things. With one blank row, `addSpecName("Color")` leaves the child count at 1, that row's name reads "Color" and its add label reads "添加Color". With rows "Color" and blank, `addSpecName("Size")` gives two rows, "Color" and "Size". With rows "Color" and "Size", `addSpecName("Material")` leaves two rows, shows `product_spec_name_count_max`, and `getSpecNames()` stays ["Color", "Size"]. With no rows, `addSpecName("Color")` appends one row as it does today.

@@ -3,8 +3,9 @@
  * entries, and then hands them on to a spec-setting screen. Each spec is a row view in
  * mLlEditSpec, and those rows are the only store of what has been typed: getSpecNames and
  * getSpecNameValues rebuild lists from the live EditTexts whenever they are asked. Rows are
- * created blank, rebuilt from the "specName" and "productSku" intent extras, or added by name
- * through addSpecName. Recommended names load into a grid in the background, and every name edit
+ * created blank, rebuilt from the "specName" and "productSku" intent extras, or named through
+ * addSpecName, which fills a blank row before appending one and never goes past the row limit.
+ * Recommended names load into a grid in the background, and every name edit
  * or row removal pushes the current names to that grid's adapter so its selection matches. The
  * right button validates the rows and starts the next screen with request code 1002; if that
  * screen returns RESULT_OK, this activity passes its data back and closes.
@@ -55,10 +56,16 @@
     private NoScrollGridView mGridView;
 
     /**
-     * Container of spec rows, each inflated from layout_product_spec_view; the add-spec click
-     * keeps it at two rows or fewer, and the one- and two-row branches below depend on that.
+     * Container of spec rows, each inflated from layout_product_spec_view; the add-spec click and
+     * addSpecName both keep it at MAX_SPEC_COUNT rows or fewer, and the one- and two-row branches
+     * below depend on that.
      */
     LinearLayout mLlEditSpec;
+
+    /**
+     * Most spec rows the screen allows; the next screen takes at most two spec value lists.
+     */
+    private static final int MAX_SPEC_COUNT = 2;
 
     /**
      * Grid adapter for recommended spec names; it starts with no data and is filled once the
@@ -176,8 +183,8 @@
 
             @Override
             public void onClick(View v) {
-                // At most two spec rows may exist; a third tap shows a toast instead.
-                if (getEditSpecCount() < 2) {
+                // At most MAX_SPEC_COUNT spec rows may exist; a further tap shows a toast instead.
+                if (getEditSpecCount() < MAX_SPEC_COUNT) {
                     mLlEditSpec.addView(newView((String) null));
                     // Adding a row resets the right button text to "next" in case a removal had
                     // switched it to the confirm text.
@@ -252,10 +259,28 @@
     }
 
     /**
-     * Appends a row prefilled with the given name; unlike the add-spec tap, this method does not
-     * check the two-row limit.
+     * Gives the name to the first row whose name is still blank, so a recommendation picked after
+     * tapping add-spec fills that row; otherwise appends a row prefilled with the name, but only
+     * while fewer than MAX_SPEC_COUNT rows exist. At the limit a toast is shown and the grid
+     * selection is set back to the names actually present.
      */
     public void addSpecName(String value) {
+        if (StringUtil.isNotBlank(value)) {
+            EditText blankName = findBlankSpecName();
+            if (blankName != null) {
+                // Setting the text runs the row's name watchers, which update the add label, the
+                // hints of empty entries and the grid selection.
+                blankName.setText(value);
+                showRight(R.string.release_product_next);
+                return;
+            }
+        }
+        if (getEditSpecCount() >= MAX_SPEC_COUNT) {
+            EvlaRiaUtil.toast(ProductSpecActivity.this, R.string.product_spec_name_count_max);
+            // The grid may already show the refused name as selected, so it is resynced.
+            mProductSpecAdapter.selectSpecNames(getSpecNames());
+            return;
+        }
         View v = newView(value);
         mLlEditSpec.addView(v);
         showRight(R.string.release_product_next);
@@ -293,6 +318,20 @@
 
     public int getEditSpecCount() {
         return mLlEditSpec.getChildCount();
+    }
+
+    /**
+     * Returns the name field of the first row whose name is blank, or null when every row is
+     * named or there are no rows.
+     */
+    private EditText findBlankSpecName() {
+        for (int i = 0; i < mLlEditSpec.getChildCount(); i++) {
+            EditText name = (EditText) mLlEditSpec.getChildAt(i).findViewById(R.id.spec_name);
+            if (StringUtil.isBlank(name.getText().toString())) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
